The test helper that finds a list row by its title only looks at the rows the RecyclerView currently has attached. A category whose list is longer than the test screen therefore has rows that no test can reach. Asking for such a row fails with "no row …" even though the adapter holds it. Tests should be able to ask for any row in the list by title, including rows below the fold. Rows already on screen should be found exactly as they are today, so existing tests keep their behaviour.

Today `row` takes the list by `R.id.list` and walks `getChildCount()` children. It compares each child's `R.id.title` text with `contentEquals` and throws `AssertionError("no row " + title)` when nothing matches. Its own comment admits the gap: only attached children are searched, so a row scrolled out of view is not found. A RecyclerView attaches only the rows that fit in its height plus a small margin, so the set of findable rows depends on the test screen size and not on the data.

Take a category whose adapter holds nine exercises while the screen lays out six. A call for the title at adapter position 8 currently loops over six children, finds no match, and throws "no row …". With the new lines the same call first runs that six-child loop and gets nothing. It then scrolls to positions 0 through 8 in turn and returns the item view of the holder at position 8. A call for "Push Up" or "Bench Press", which are on screen from the start, matches in the first loop and returns the same view as today, with no scrolling and no looper work.

That fast path matters. `row` is called from inside a `waitFor` condition, where a test waits for the "Push Up" row to become visible. If the helper always scrolled or idled the looper, the condition would gain side effects on every round. So the attached-children search stays first and unchanged, moved into a small private helper. The scrolling search runs only when that helper returns null.

For the scrolling itself I use `scrollToPosition` and then `findViewHolderForAdapterPosition`. Another option is to scroll by pixels and rescan the children, but that depends on row heights and needs a stopping rule. Walking adapter positions is bounded by `getItemCount()` and checks each row exactly once. `scrollToPosition` only requests a layout. Under Robolectric the layout pass runs when the main looper's clock moves past a frame. So after each scroll I call `idleFor(Duration.ofMillis(20))`, the same step `waitFor` uses for each round, and only then look up the holder.

Some edge cases. With no adapter the count is zero, so the loop does nothing and the old error is thrown. With no layout manager, `scrollToPosition` does nothing, the holder lookup returns null for positions that are not laid out, and the result is again the old error. A row whose view is invisible, for example while its thumbnail is still loading, still has a holder, and `row` returns it so the caller can check visibility, which is what the waiting test relies on. The title comparison is shared by both searches, so `contentEquals` still applies to Spannable text.

One behaviour has to be stated plainly. When a row is found by scrolling, the list stays scrolled to it, and the looper has moved forward by 20 ms for each position tried, so posted work may have run. That is what a user scrolling to the row would cause. It only happens for rows that previously made the helper throw, so no existing call sees it. The error message stays "no row " + title, so failures read as before.

The file's opening comment says the helpers "find a list row by its title". It should also say that the list is scrolled when needed. The comment inside `row` about off-screen rows becomes false and has to be replaced, and the method's javadoc should mention scrolling. No imports are needed, since `RecyclerView` is already imported and `Adapter` and `ViewHolder` are nested in it. `Looper` and `Duration` are in use already.

A test that would pin this down opens a category with more exercises than fit on screen and asks for the last title. It then checks that the returned view's title text matches and that the list has scrolled, meaning the view is now one of the attached children. It should also check that asking for an on-screen row still returns the first matching child without moving the list, and that an unknown title still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. One waits on background work by driving the main
  * looper's clock. Others start the launcher and open the next screen the way Android would, find a
- * list row by its title, and dump a view tree as indented text. Each waitFor round idles the
+ * list row by its title (scrolling the list to it when it is off screen), and dump a view tree as
+ * indented text. Each waitFor round idles the
  * looper and then sleeps in real time, so that tasks on other threads can make progress and post
  * their results.
  */
@@ -54,16 +55,39 @@
         return landing;
     }
 
-    /** The row of the list whose title is that text. */
+    /** The row of the list whose title is that text, scrolling the list to it when it is off screen. */
     static View row(Activity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.list);
-        // Only attached children are searched, so a row scrolled out of view is not found.
+        // Rows already on screen are found without scrolling or running the looper, so calls from
+        // inside a waitFor condition have no side effects.
+        View shown = attachedRow(list, title);
+        if (shown != null) return shown;
+        // A row scrolled out of view is not attached, so each adapter position is brought on
+        // screen in turn and its holder checked. The list stays scrolled to the row that matches.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; moving the looper's clock past a frame lays it out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasTitle(holder.itemView, title)) return holder.itemView;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The attached child of the list whose title is that text, or null. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // contentEquals compares text with any CharSequence, such as a Spannable from getText.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row;
+            if (hasTitle(row, title)) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    private static boolean hasTitle(View row, String title) {
+        // contentEquals compares text with any CharSequence, such as a Spannable from getText.
+        return title.contentEquals(((TextView) row.findViewById(R.id.title)).getText());
     }
 
     /** Opens the activity that the screen started last, as Android would. */
